The keyboard inserts "()", "[]" and "{}" as whole pairs and drops the cursor between the two brackets, but after that the pair is treated as two unrelated characters. If I press delete straight away, only the opening bracket goes and a stray closer is left behind. If I type some arguments and then press the closing-bracket key, I get a doubled closer such as "(x))". Both mistakes are easy to make and awkward to fix on a phone.

Pressing delete inside an empty pair should remove both halves. Typing a closing bracket just before the same bracket should step over it. Everything else should behave as it does now.

The service turns key presses into edits on the current InputConnection. Delete (code -5) always becomes a single key-down event with code 67. Every text commit goes through IconCompatParcelizer(CharSequence). That method commits the text with a cursor position of 1. Then, if the text is exactly "()", "{}" or "[]", it sends one left-arrow key event (code 21) so the cursor sits between the brackets. Finally it calls updateShift. Ordinary character keys reach the same method from the default branch of the four-argument ComponentActivity handler, which commits String.valueOf((char)primaryCode), uppercased with Locale.US while shifted.

The gap is that the pair is only special at the moment it is inserted. Take the case where "()" has just been committed, so the field shows "(|)". The delete branch sends a plain key 67 and the result is "|)". Now take the case where the user types "x" inside the pair and then presses ")". That is code 41 through the default branch, it is committed as-is, and the field shows "(x))". In both cases the auto-inserted closer is in the way, which undoes most of the value of inserting pairs. Code editors usually solve this in the two places I intend to use: backspace inside an empty pair, and typing over a matching closer.

I want both behaviours to rest on one description of which brackets pair up, so they cannot drift apart from the insertion check. I'll add two private constants, OPENING_BRACKETS "([{" and CLOSING_BRACKETS ")]}", matched by position. There will also be a small isEmptyPair helper: a text of length two whose first character is an opener and whose second is the closer at the same index. The existing condition in IconCompatParcelizer, with its three contentEquals calls, becomes a call to isEmptyPair. That accepts exactly the same three strings, so insertion behaves as before, and the comment about the left arrow stays accurate.

For delete, I'll add deleteEmptyPair(connection). It reads one character before the cursor with getTextBeforeCursor(1, 0) and one after with getTextAfterCursor(1, 0). It joins them and asks isEmptyPair. If that holds, it calls deleteSurroundingText(1, 1) and reports true. The delete branch sends the 67 key event only when the helper reports false, so every other delete goes through exactly as today. I use deleteSurroundingText rather than sending two key events because it is one operation on the connection, and it does not depend on how the target editor treats a forward-delete key.

For the closing bracket, I'll add stepOverClosingBracket(connection, text). It applies only when the text is a single character found in CLOSING_BRACKETS and the character right after the cursor is that same character. In that case it sends the right-arrow key event (code 22), as the existing right-arrow branch does, and reports true. IconCompatParcelizer checks this first, and on true it calls updateShift and returns without committing. Calling updateShift keeps the existing rule that a plain shift lasts for one typed character, even when that character turned into a cursor move. Putting the check in IconCompatParcelizer rather than in the default branch means it covers both single characters from key codes and single-character key texts, since both arrive there.

I considered remembering, in a field, whether the closer after the cursor was inserted automatically. I would then step over or pair-delete only in that case. That needs the state cleared on every arrow, enter, delete and commit, and it would still go stale when the app moves the cursor on its own, for example when the user taps elsewhere in the text. Reading the surrounding text from the connection each time is simpler and always matches what is actually on screen. The cost is that a pair the user typed by hand is treated the same way, which is what most editors do, and I think that is acceptable.

A selection needs care. getTextBeforeCursor and getTextAfterCursor look at the text on either side of the selection. With "(abc)" fully selected inside its brackets, the pair check would succeed and delete the brackets while leaving the selection. So both helpers first ask getSelectedText(0), through a shared hasSelection helper. If anything is selected, they report false and the old path runs. A delete then removes the selection as before, and a typed ")" replaces it as before.

Other edge cases follow from the length checks. At the end of the field getTextAfterCursor returns an empty string, and at the start getTextBeforeCursor does, so the length-one tests fail and the old behaviour applies. Both calls may also return null when the editor cannot supply text, and that case falls back the same way. Mismatched neighbours such as "(|]" are not an empty pair, so delete removes only the "(". Nested pairs work one level at a time: in "((|))" one delete gives "(|)" and a second gives an empty field.

Shift has no effect on the step-over check. ")", "]" and "}" uppercase to themselves under Locale.US, so the shifted branch commits the same character the check is looking for. Shift-locked state 2 also needs nothing new. updateShift already leaves state 2 alone, and the step-over path calls it just as a commit would.

Here is a worked example with the field showing "foo(|)" after the pair key. Today delete sends key 67 and gives "foo|)". With the change, the before character is "(" and the after character is ")", which form an empty pair, so deleteSurroundingText(1, 1) gives "foo|". Typing "1" gives "foo(1|)". Pressing ")" today commits it and gives "foo(1)|)". With the change, the character after the cursor is ")", so a right arrow is sent and the field shows "foo(1)|", with no duplicate.

A counter-example shows what stays the same. In "a|b" nothing is selected, but "ab" is not a bracket pair, so delete still sends key 67. Typing ")" in "(a|" finds no ")" after the cursor and commits normally. Only text at the cursor that forms a matching pair changes the outcome.

The class comment at the top currently says delete codes become key events and other codes are committed as characters. Both statements become incomplete, so I'll extend that comment to mention the empty-pair delete and the step-over. I'll also say that shift is dropped after a step as well as after a commit. The comment on the delete branch about codes -5, -1, 67 and 0 stays true as written.

A test against a fake InputConnection should pin down these cases. Delete between "()", "[]" and "{}" removes both brackets and sends no key event. Delete between "(" and "]" sends key 67. Delete with a selection sends key 67 even when the selection sits inside brackets. A closer typed before the same closer sends code 22 and commits nothing, while a closer typed before a different character commits it. The test should also confirm that a single shift is cleared after a step-over but state 2 is not, and that committing "()" still sends exactly one left arrow.

@@ -1,10 +1,12 @@
 /*
  * An Android soft keyboard service that inflates a keyboard view, registers itself as that view's
  * key listener and turns key presses into edits on the current input connection. Delete, arrow and
- * enter codes become key events. The shift codes switch the keyboard between unshifted, shifted
- * and the state the code checks as 2. Other codes are committed as characters, uppercased while
- * shifted. After each commit and each up or down arrow, a single shift is dropped unless the state
- * is 2, and the insets keep the app's content above the keyboard rows.
+ * enter codes become key events, except that delete between an empty bracket pair removes both
+ * brackets. The shift codes switch the keyboard between unshifted, shifted and the state the code
+ * checks as 2. Other codes are committed as characters, uppercased while shifted; a closing bracket
+ * typed just before the same closing bracket steps over it instead. After each commit or step and
+ * each up or down arrow, a single shift is dropped unless the state is 2, and the insets keep the
+ * app's content above the keyboard rows.
  */
 package com.mathworks.matlabmobile;
 
@@ -22,6 +24,13 @@
 import o.bvi;
 
 public class MatlabInputMethodService extends InputMethodService implements ann.iF {
+    /**
+     * Opening brackets and, at the same positions, the closing brackets that pair with them. The
+     * keyboard inserts these pairs whole, so delete and closing-bracket presses treat them as one.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
     /**
      * The keyboard view, set in onCreateInputView; every handler and shift helper below reads it,
      * so none may run before the input view exists.
@@ -65,7 +74,11 @@
         // -5 and -1 are the framework's delete and shift key codes; 67 is the delete key code and
         // 0 is a key-down action.
         if(primaryCode == -5) {
-            connection.sendKeyEvent(new KeyEvent(0, 67));
+            // Between an empty pair such as "(|)" one press removes both brackets; anywhere else
+            // the delete key event goes through unchanged.
+            if(!this.deleteEmptyPair(connection)) {
+                connection.sendKeyEvent(new KeyEvent(0, 67));
+            }
         } else {
             boolean locked;
             boolean shifted;
@@ -147,10 +160,17 @@
     @Override
     public final void IconCompatParcelizer(CharSequence text) {
         InputConnection connection = this.getCurrentInputConnection();
+        // A closing bracket typed right before the same closing bracket moves past it, so typing
+        // "x" and then ")" inside an inserted "()" leaves "(x)" rather than "(x))".
+        if(this.stepOverClosingBracket(connection, text)) {
+            this.updateShift();
+            return;
+        }
+
         // A cursor position of 1 leaves the cursor just after the committed text.
         connection.commitText(text, 1);
         // Place the cursor between a freshly inserted bracket pair
-        if("()".contentEquals(text) || "{}".contentEquals(text) || "[]".contentEquals(text)) {
+        if(this.isEmptyPair(text)) {
             // After "()" is committed the cursor sits after ")"; one left-arrow press moves it
             // between the brackets. "(" alone gets no move.
             connection.sendKeyEvent(new KeyEvent(0, 21));
@@ -213,4 +233,68 @@
         }
 
     }
+
+    /**
+     * Reports whether the text is one opening bracket followed directly by its closing partner,
+     * such as "()", "[]" or "{}".
+     */
+    private boolean isEmptyPair(CharSequence text) {
+        if(text == null || text.length() != 2) {
+            return false;
+        }
+        int index = OPENING_BRACKETS.indexOf(text.charAt(0));
+        return index >= 0 && CLOSING_BRACKETS.charAt(index) == text.charAt(1);
+    }
+
+    /**
+     * Reports whether the editor has a non-empty selection; the bracket helpers step aside then so
+     * that delete and typing keep replacing the selection as before.
+     */
+    private boolean hasSelection(InputConnection connection) {
+        CharSequence selected = connection.getSelectedText(0);
+        return selected != null && selected.length() > 0;
+    }
+
+    /**
+     * Removes the bracket before the cursor together with the one after it when they form an empty
+     * pair and nothing is selected. Returns false, leaving the text alone, in every other case.
+     */
+    private boolean deleteEmptyPair(InputConnection connection) {
+        if(this.hasSelection(connection)) {
+            return false;
+        }
+        CharSequence before = connection.getTextBeforeCursor(1, 0);
+        CharSequence after = connection.getTextAfterCursor(1, 0);
+        // Either side is empty at the start or end of the field and null when the editor cannot
+        // report its text; both fall back to the plain delete key.
+        if(before == null || after == null || before.length() != 1 || after.length() != 1) {
+            return false;
+        }
+        if(!this.isEmptyPair(before.toString() + after.toString())) {
+            return false;
+        }
+        connection.deleteSurroundingText(1, 1);
+        return true;
+    }
+
+    /**
+     * Moves the cursor one place right instead of inserting when the text is a single closing
+     * bracket and the character just after the cursor is that same bracket. Returns false, leaving
+     * the text alone, otherwise.
+     */
+    private boolean stepOverClosingBracket(InputConnection connection, CharSequence text) {
+        if(text == null || text.length() != 1 || CLOSING_BRACKETS.indexOf(text.charAt(0)) < 0) {
+            return false;
+        }
+        if(this.hasSelection(connection)) {
+            return false;
+        }
+        CharSequence after = connection.getTextAfterCursor(1, 0);
+        if(after == null || after.length() != 1 || after.charAt(0) != text.charAt(0)) {
+            return false;
+        }
+        // 22 is the same right-arrow key code the right arrow key sends.
+        connection.sendKeyEvent(new KeyEvent(0, 22));
+        return true;
+    }
 }
